Marquee views fail on first use of their view model when the enclosing interaction fragment is a subclass of a supported host type. The subclass is ignored, so the lookup either throws or takes the view model from a host further out. A subclass should count as a host, and the nearest one should win. The failure when no host exists should stay as it is.

The lazy viewModel starts at the given fragment and climbs through parentFragment until it meets a host. The test for a host is hostFragments.contains(current.javaClass), which compares runtime classes for equality. A fragment whose class extends RemoteControlInteractionFragment has a different javaClass, so the test is false and the loop moves on to its parent. The comment in the loop states this behaviour, but nothing in these lines gives a reason for it. A subclass of a host is still a ViewModelStoreOwner and still the enclosing interaction fragment, so skipping it contradicts the comment above the property, which promises sharing with the nearest enclosing interaction fragment.

Take a module fragment whose parent is a subclass of RemoteControlInteractionFragment with no parent of its own. At present both contains calls return false, current becomes null, and the first access to viewModel throws IllegalArgumentException with "Can not find ViewModelStoreOwner:" and the host names. With an instance check, the subclass matches and supplies the view model. Now put that same subclass inside a plain LiveBroadcastInteractionFragment. At present the outer fragment is chosen silently, so the marquee state is tied to the wrong owner; with the instance check, the inner one is chosen. That nesting is probably rare, but it is the worse case because nothing signals the mistake.

I want the check to be isInstance against each host class. Adding every subclass to the set would also work, but each new subclass would need another entry, and a forgotten one would only show up at runtime. Once the check has to look at several classes for each fragment, the walk reads better as a small private function, findHostFragment, that returns the first matching fragment or null. The lazy block then only has to handle a missing host and ask the found host for its MarqueeViewModel. The set of host classes can stay where it is, because the exception message also uses it.

Fragments that match exactly today still match, since isInstance is true for the class itself. The walk still begins with the given fragment, so a fragment that is itself a host is used directly, and the order from inner to outer does not change. The result differs only when a subclass of a host lies on the path before any exact match. A chain with no host at all still throws the same exception type with the same text, and still not before the first access. LiveMarqueeIconPortraitView and LiveMarqueeNormalPortraitView pass their fragment to this base class and need no change, because the constructor and the type of viewModel stay the same.

A test should pin down four chains: an exact host, a subclass of a host with nothing above it, a subclass nested in an exact host of another type, and a chain without any host. The third should assert that the view model belongs to the inner fragment, because a test that only checks for the absence of an exception would also pass with the present code.

@@ -28,6 +28,15 @@
      */
     protected val isMarqueeBlockEnabled = AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.MARQUEE_BLOCK)
 
+    /**
+     * Walks up the parent chain from [start], which is checked first, and returns the nearest
+     * fragment that is an instance of one of [hostTypes], subclasses included. Returns null when
+     * there is none.
+     */
+    private fun findHostFragment(start: Fragment, hostTypes: Set<Class<*>>): Fragment? =
+        generateSequence(start) { it.parentFragment }
+            .firstOrNull { candidate -> hostTypes.any { it.isInstance(candidate) } }
+
     // shared with the nearest enclosing interaction fragment
     protected val viewModel: MarqueeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Resolved on first access and cached; LazyThreadSafetyMode.NONE adds no locking, so
@@ -39,19 +48,11 @@
             LiveBroadcastInteractionFragment::class.java,
             RemoteControlInteractionFragment::class.java,
         )
-        var current: Fragment? = fragment
-        while (current != null) {
-            // Matches the exact class only, so a subclass of a host type is passed over and the
-            // walk goes on upward.
-            if (hostFragments.contains(current.javaClass)) {
-                return@lazy current.getViewModel<MarqueeViewModel>()
-            }
-            current = current.parentFragment
-        }
-        // Thrown on first use of viewModel when no fragment in the parent chain is one of the
-        // listed hosts.
-        throw IllegalArgumentException(
+        // Throws on first use of viewModel when no fragment in the parent chain is one of the
+        // listed hosts or a subclass of one.
+        val host = findHostFragment(fragment, hostFragments) ?: throw IllegalArgumentException(
             "Can not find ViewModelStoreOwner:" + hostFragments.joinToString { it.simpleName }
         )
+        host.getViewModel<MarqueeViewModel>()
     }
 }
